When a login does not go through, every operation that needs a session fails with the bare text "Router login failed". That text is the same for a rejected password, an auth endpoint that answers with a non-2xx status, and an answer without a session id, so the user cannot tell what to fix. The failure should keep that opening and then state the reason, using the router's own message when it sends a usable one and its error code otherwise. The connection test must keep returning true, false or a failure in the same cases as today.

Today login() has one way to say that no session came back, which is null. It returns null when post() gives null for a non-2xx answer from the auth endpoint, when the code in the answer is anything but 0, and when data.sid is missing. By the time rpc() sees the result, those three cases are one, so all it can throw is an IOException with the text "Router login failed". The information existed a few lines earlier and was dropped by the return type.

Take an auth answer of {"code":3,"message":"wrong password"}. Under the present lines the code is compared with 0, login() returns null, and rpc() throws "Router login failed". With the new lines the same answer yields "Router login failed: wrong password". If the router sends only {"code":3}, the text becomes "Router login failed: error 3". A non-2xx status gives "Router login failed: API is not available", and code 0 without data.sid gives "Router login failed: no session id in the answer".

The natural carrier is a small private sealed type with two cases: a session holding the sid, and a refusal holding the reason. The obvious alternative is to let login() throw an IOException with the reason and drop the null. That would be shorter for rpc(), but testConnection relies on a refusal not being an exception: it wraps login() in runCatching, so a thrown refusal would turn its false into a failed Result. I would then need a special exception type and a catch for it in testConnection. A returned outcome keeps the existing split, where refusals are values and timeouts are exceptions.

testConnection therefore only changes how it asks the question. Instead of comparing with null, it checks whether the outcome is a session. All three null cases become refusals and still give false, a usable sid still gives true, and anything thrown during the request still lands in the failed Result. Its comment mentions login() returning null, so that sentence has to be reworded as well.

The one trap is reading the message. The text() helper throws when the value under the key is a nested object or array, and using it on the refusal path would add a new exception where there is none today. For {"code":3,"message":{"en":"no"}} testConnection now returns false, and with text() it would return a failure instead. So I read the message with a safe cast to JsonPrimitive and contentOrNull, which also treats a JSON null as absent, and I ignore blank strings. In each of those cases the reason falls back to the code. This needs two more imports from the serialization library that the file already uses.

The code itself is still read through jsonPrimitive and int, so a non-integer code throws exactly as before. I only keep it in a local variable, because the fallback reason needs it. A missing code remains a refusal, and its reason reads "error null", unless a message is present. That wording is plain, but it does show that the router sent no code.

Callers will notice the longer exception text and nothing else. The exception type stays IOException, and the text still begins with "Router login failed", so code that matches on the beginning keeps working. Code that compares the whole string would not, and whether any screen does so still has to be checked. The request body, the auth endpoint and the way the sid goes into the auth query parameter stay as they are. The adapter is still created without arguments, which is how the factory registration builds it.

A test should run against a local fake server and pin the failure text for each refusal: a code with a message, a code without one, a non-2xx status, and code 0 without a sid. For the same answers it should assert that testConnection returns a successful Result holding false. The nested message deserves its own case, since that is where a careless simplification back to text() would change the result without anyone noticing. One successful login should confirm that the sid still reaches the module request.

@@ -14,7 +14,9 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -43,9 +45,9 @@
     override suspend fun testConnection(
         host: String, port: Int, username: String, password: String, useHttps: Boolean,
     ): Result<Boolean> = withContext(Dispatchers.IO) {
-        // login() returning null means a refusal, which gives false; exceptions such as timeouts
+        // A refused login gives false, whatever the reason; exceptions such as timeouts
         // become a failed Result.
-        runCatching { login(host, port, username, password, useHttps) != null }
+        runCatching { login(host, port, username, password, useHttps) is LoginOutcome.Session }
     }
 
     override suspend fun probeCapabilities(
@@ -103,8 +105,19 @@
         RouterBrand(id = "reyee", name = "Reyee", models = listOf(RouterModel("eg", "EasyGateway", true, "JSON-RPC"))),
     )
 
-    /** Returns the session id, or null when the password is refused or the API is off. */
-    private fun login(host: String, port: Int, username: String, password: String, useHttps: Boolean): String? {
+    /** How the auth endpoint answered a login; a request that throws has no outcome. */
+    private sealed class LoginOutcome {
+        /** The login went through; [sid] is the session id for the auth query parameter. */
+        class Session(val sid: String) : LoginOutcome()
+
+        /** The login did not go through; [reason] is short text for the error message. */
+        class Refused(val reason: String) : LoginOutcome()
+    }
+
+    /** Returns the session, or the reason when the password is refused or the API is off. */
+    private fun login(
+        host: String, port: Int, username: String, password: String, useHttps: Boolean,
+    ): LoginOutcome {
         // The body has the form {"method":"login","params":{"username":…,"password":…}}; a blank
         // username is sent as "admin".
         val body = buildJsonObject {
@@ -112,13 +125,20 @@
             putJsonObject("params") { put("username", username.ifBlank { "admin" }); put("password", password) }
         }
         // A non-2xx answer from the auth endpoint counts as a refusal, not an error.
-        val answer = post(url(host, port, useHttps, "auth"), body) ?: return null
+        val answer = post(url(host, port, useHttps, "auth"), body)
+            ?: return LoginOutcome.Refused("API is not available")
         // Only code 0 is accepted; a missing code is null and is refused too. A non-integer code
         // throws from int.
-        if (answer["code"]?.jsonPrimitive?.int != 0) return null
-        // The session id sits at data.sid; if it is missing the result is null, which callers
-        // treat as a failed login.
-        return answer["data"]?.jsonObject?.text("sid")
+        val code = answer["code"]?.jsonPrimitive?.int
+        if (code != 0) {
+            // Not text(): it throws on a nested message, and a refusal must not become an error.
+            val message = (answer["message"] as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
+            return LoginOutcome.Refused(message ?: "error $code")
+        }
+        // The session id sits at data.sid; if it is missing the login counts as refused.
+        val sid = answer["data"]?.jsonObject?.text("sid")
+            ?: return LoginOutcome.Refused("no session id in the answer")
+        return LoginOutcome.Session(sid)
     }
 
     private fun rpc(
@@ -126,7 +146,10 @@
         module: String, method: String, params: JsonObject = JsonObject(emptyMap()),
     ): JsonObject {
         // Each rpc() starts with a fresh login; the session id is used for this one request only.
-        val sid = login(host, port, username, password, useHttps) ?: throw IOException("Router login failed")
+        val sid = when (val outcome = login(host, port, username, password, useHttps)) {
+            is LoginOutcome.Session -> outcome.sid
+            is LoginOutcome.Refused -> throw IOException("Router login failed: ${outcome.reason}")
+        }
         val answer = post("${url(host, port, useHttps, module)}?auth=$sid", buildJsonObject {
             put("method", method); put("params", params)
         }) ?: throw IOException("Router API is not available")
